Syncing Remote Config into SharedPreferences costs the same whether one key changed or all of them did. Even when the caller passes a small set of updated keys, every parameter Remote Config holds is resolved first, and string values are then looked up a second time. An empty set does all that work for nothing. Make the cost of a partial sync follow the number of updated keys, and avoid the repeated string lookups in a full sync. The stored values and log texts must stay the same; only the order of log lines may differ.

syncToPreferences always starts from `remoteConfig.all`, whatever the caller passes. In Firebase Remote Config, `all` collects the keys of the activated and default configs and resolves a value object for each of them. The loop destructures each entry as `(key, _)`, so it throws that value away. It then drops keys without an entry in `defaults` and keys outside `updatedKeys`, and the surviving keys are looked up again by name. The expensive step therefore comes before the filter that would make it cheap.

This hurts most when `updatedKeys` is small, which is probably the usual case when the set comes from a config update. Suppose Remote Config holds 200 keys and `updatedKeys` is a set with only `welcome_text`, whose default is a String. Today `all` resolves 200 values, the guards reject 199 of them, and `getString` resolves `welcome_text` once more, which makes 201 lookups for one write. With an empty set, all 200 values are resolved, every key is skipped, and an editor without any changes is applied.

I want the two cases to take different routes to the same loop body. When `updatedKeys` is null, `all` is still the right source, because every key with a default has to be considered, and its values should be used instead of dropped. When a set is given, I iterate over that set, check `defaults` first, and call `getValue` only for the keys that pass. In the example above that is one lookup, and the string branch takes its text from the value it is handed. A small private function that receives the loop body as a lambda expresses this without duplicating the `when`, and it builds no intermediate map.

One simpler idea is to iterate over `defaults` in both cases. I decide against it because the present loop only calls `containsKey` and `get` on `defaults`, while this work runs on the IO dispatcher. If the owner adds entries to that map during setup, iterating over it here could throw a ConcurrentModificationException. Whether it does so would have to be checked, and keeping `all` for the full sync avoids the question. The passed set is now iterated instead of only queried, so callers must not mutate it during the sync; a set of updated keys is probably never changed after it is handed over.

The important edge case is an updated key that Remote Config no longer holds. Take `old_flag` with a Boolean default of true in `defaults`, removed on the server and absent from the Remote Config defaults. Today it does not appear in `all`, so nothing is written and the stored value survives. If I iterated over `updatedKeys` without a presence check, `getBoolean` would return false for it and overwrite the stored value. `getValue` reports `VALUE_SOURCE_STATIC` exactly when neither config has the key, so skipping that source reproduces the present behaviour.

It is tempting to use the resolved value for every type, but only the string conversion is a safe replacement. `asString` returns the same text that `getString` returns for a key that one of the configs holds. `asBoolean` and `asLong`, by contrast, throw when the text does not match, whereas `getBoolean` and `getLong` fall back to the default config and finally to false or 0. I therefore leave the Boolean and numeric getters alone and accept their second lookup. With a set given, that second lookup is limited to the updated keys anyway. The two string branches keep their `isNotEmpty` check, so an empty remote string still leaves the stored value untouched.

An empty set can return before `prefs.edit()`, since no key could pass the present guard and applying an editor without changes has no effect. A null set must not take that exit, because null means a full sync. The comment that explains null and empty moves to this check, where the distinction is now made first.

Two small differences remain. Log lines of a partial sync now follow the iteration order of `updatedKeys` instead of that of `all`; the entries go into one editor under distinct keys, so the stored result does not depend on the order. In a full sync, a string now comes from the moment `all` was read, so an activation that happens halfway through the loop no longer shows up in later string keys. Such an activation needs its own sync in any case, because keys already processed would miss it today as well.

Tests should pin down the filtering and the cost separately. With a mocked Remote Config, a one-key set should write that key and never touch `all`, an updated key without a default should cause no `getValue` call, and an empty set should not open an editor. An updated key with a static source should leave a stored true as it is. A null set should still write every key with a default, including an Int default of 5 that is read through `getLong`, and an empty string should not replace stored text on either route.

@@ -4,9 +4,14 @@
  * an entry in defaults and, when updatedKeys is given, only keys in that set. Each kept key is
  * read and written with the type of its default. Every write goes into one editor that is applied
  * once at the end, and each written entry is logged.
+ *
+ * A sync without updatedKeys walks everything that Remote Config holds. A sync with updatedKeys
+ * looks up those keys only, so its cost follows the size of the set and not of the whole config.
  */
 package dev.norletor.haki.preference
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,13 +24,13 @@
 
 /** Writes fetched Remote Config values into the local SharedPreferences mirror. */
 internal fun RemotePreferences.syncToPreferences(updatedKeys: Set<String>?) {
+    // A null updatedKeys syncs every key that has a default; an empty set skips every key, so
+    // there is nothing to read or write.
+    if (updatedKeys != null && updatedKeys.isEmpty()) return
+
     // A single editor collects all writes so they land together when apply runs at the end.
     val editor = prefs.edit()
-    remoteConfig.all.forEach { (key, _) ->
-        if (!defaults.containsKey(key)) return@forEach
-        // A null updatedKeys syncs every key that has a default; an empty set skips every key.
-        if (updatedKeys != null && !updatedKeys.contains(key)) return@forEach
-
+    forEachKeyToSync(updatedKeys) { key, value ->
         // The runtime type of the default picks both the getter and the put method; for example, a
         // default of 5 is an Int, so the value is read with getLong and stored with putInt.
         when (defaults[key]) {
@@ -38,7 +43,8 @@
                 "$key -> $booleanValue"
             }
             is String -> {
-                val remoteValue = remoteConfig.getString(key)
+                // The resolved value already holds the text, so no second lookup is needed.
+                val remoteValue = value.asString()
                 // An empty string is not written, so the stored value stays as it was, and the
                 // null result skips the log.
                 if (remoteValue.isNotEmpty()) {
@@ -71,7 +77,7 @@
             else -> {
                 // Defaults of any other type are mirrored as the raw string, under the same
                 // empty-string rule as the String branch.
-                val remoteValue = remoteConfig.getString(key)
+                val remoteValue = value.asString()
                 if (remoteValue.isNotEmpty()) {
                     editor.putString(key, remoteValue)
                     "$key -> $remoteValue"
@@ -86,3 +92,28 @@
     // apply updates the in-memory preferences at once and writes to disk in the background.
     editor.apply()
 }
+
+/**
+ * Calls action for each key that has a default and that Remote Config holds, together with its
+ * resolved value. When updatedKeys is given, only the keys in that set are looked up.
+ */
+private fun RemotePreferences.forEachKeyToSync(
+    updatedKeys: Set<String>?,
+    action: (key: String, value: FirebaseRemoteConfigValue) -> Unit
+) {
+    if (updatedKeys == null) {
+        // all resolves every value anyway, so each one is handed on instead of being read again.
+        remoteConfig.all.forEach { (key, value) ->
+            if (defaults.containsKey(key)) action(key, value)
+        }
+        return
+    }
+
+    updatedKeys.forEach { key ->
+        if (!defaults.containsKey(key)) return@forEach
+        val value = remoteConfig.getValue(key)
+        // A static source means that neither the activated nor the default config has the key, as
+        // for a parameter removed on the server. The stored value then stays as it was.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) action(key, value)
+    }
+}
